An empty state can offer only one action today: each call that supplies a button throws away the one already there. Some empty screens need a second choice beside the main one, such as "Retry" next to "Settings". Let a screen put a further text button after those already present, each running its own command. Existing button calls must keep replacing what was there.

The limit comes from the first statement in addTextButton. It calls buttonsContainer.removeAllViews() before it inflates the new Button, so whatever was in the container is gone by the time the new one is attached. The comment above that call admits that the name is misleading, and says that setViewButton clears in the same way. The container is a LinearLayout and takes several children without trouble, so only the clearing stands between this view and a second action.

The tempting fix is to drop the clearing from addTextButton so that it does what its name says. I don't want that, because a caller that refreshes its empty state by calling it again would then collect duplicate buttons. It is safer to leave that contract alone and offer the accumulating behaviour under a separate name, appendTextButton. I considered a boolean parameter on addTextButton, but true or false at a call site says little, and a separate verb reads better. The screens I know of, ChatActivity and MultiplanEmptyCaseFragment, use setViewButton, which I leave untouched, so they can adopt a second button simply by calling the new method afterwards.

Building the button is the same work in both cases: inflate, set the text, attach the listener, add to the container. I let that body become appendTextButton and have addTextButton clear the container and then delegate. The order of steps for existing callers is unchanged, with clearing still ahead of inflation. Take addTextButton with "Retry" followed by addTextButton with "Settings": under the present lines the container ends with one child, "Settings", and the new lines give the same. With "Retry" through addTextButton and "Settings" through appendTextButton, the container ends with two children in that order, which the present lines cannot produce. Each listener captures the command passed in its own call, so the two buttons do not share an action.

Appending to an empty container just gives one button. Repeated appends do accumulate, so a screen that refreshes has to start again with a replacing call; I say so in the Javadoc, because that is the easiest mistake to make. One thing still has to be checked on screen: the button is inflated with a null parent, so margins on the root of its layout are not applied, and spacing between two buttons has to come from the button's own look or from the container. I keep the null parent because changing it would also alter how addTextButton places its button today.

The file's header comment speaks of one action button and says the button setters rebuild their containers on each call, so it needs rewording. A test should pin down that appending keeps earlier children and their order, that each click runs only its own command, and that addTextButton after two buttons leaves exactly one.

@@ -1,9 +1,10 @@
 /*
  * Empty-state view that inflates its child layout into itself and offers setters for the image,
- * title, explanation, one action button and a checklist. Every constructor runs initViews, which
+ * title, explanation, action buttons and a checklist. Every constructor runs initViews, which
  * caches the child views by id before any setter can use them and then sets the orientation. The
- * button and checklist setters rebuild their containers on each call. Orientation follows the
- * configuration only when updateOrientation is called.
+ * button and checklist setters rebuild their containers on each call, except appendTextButton,
+ * which keeps the buttons already there. Orientation follows the configuration only when
+ * updateOrientation is called.
  */
 package com.elrefen.core.view.emptycase;
 
@@ -117,8 +118,19 @@
     public final void addTextButton(int layoutId, String text, final ActionCommand command) {
 
         // Despite its name, this method replaces rather than adds: any existing button is removed
-        // first, just as in setViewButton.
+        // first, just as in setViewButton. appendTextButton is the one that keeps them.
         buttonsContainer.removeAllViews();
+        appendTextButton(layoutId, text, command);
+    }
+
+    /**
+     * Adds a text button after the buttons already in the container, for a further choice next to
+     * the main one. Each button runs its own command.
+     *
+     * Repeated calls accumulate, so a screen that refreshes its buttons has to start again with
+     * setViewButton, addTextButton or clearButtons.
+     */
+    public final void appendTextButton(int layoutId, String text, final ActionCommand command) {
         Button button = (Button) LayoutInflater.from(getContext()).inflate(layoutId, null);
         button.setText(text);
 
